The image loader trusts whatever address it is given. When a row has no image, callers end up passing an empty string or the text "null", and the loader still hands it to Ion. Calling it with no address at all crashes the background thread. A missing or blank address should end the load quietly and leave the placeholder in place. Surrounding whitespace should be ignored.

Right now `doInBackground` reads `urls[0]` before anything else and passes it straight to `Ion.with(ctx).load(urldisplay).asBitmap().get()`. Nothing checks that an address was supplied or that it means anything. Only `InterruptedException` and `ExecutionException` are caught, and both return false, so `onPostExecute` leaves the current image alone. That protects against network failures, but not against bad input before the load starts.

The bad input is realistic. The adapters build the argument as `"" + item.img`, so a row whose `img` is null produces the literal string "null", and an empty field produces "". With "null", Ion probably tries to resolve it as a relative address and fails after a wasted round through its loader. With "", the result depends on how Ion treats an empty URI, which is probably also a failure but not guaranteed to be a clean `ExecutionException`. The case `execute()` with no arguments is worse. `urls[0]` then throws `ArrayIndexOutOfBoundsException` on the worker thread, which AsyncTask rethrows as a RuntimeException and takes the app down.

I want the task to bail out before Ion is touched. I'll add a small private static check, `isLoadableUrl`, that rejects null, blank strings and the text "null" in any case. `doInBackground` calls it after making sure the varargs array is non-null and non-empty. A rejected address returns false, and the existing `result && bitmap != null` guard in `onPostExecute` already means the placeholder set in the constructor stays. The adapter and listener then get no callback, the same as on a failed download today. Accepted addresses are trimmed before loading, because a trailing space or newline from stored data would otherwise make Ion miss a valid image. I don't want to validate schemes or parse the address with a URL class. Ion accepts http, https, file, content and resource addresses, and a stricter check could reject something callers rely on. Real loading errors are still left to Ion and the existing catch blocks.

For example, `execute("null")` today sends "null" to Ion and returns false only after Ion reports a failure. With the check, it returns false at once, the bitmap stays null, and the `blank_user` or `blank` placeholder remains. `execute()` with no arguments crashes today and returns false with the check. `execute(" http://host/a.jpg ")` loads the trimmed address where before it passed the spaces through.

Tests should pin down that null, "", "   ", "null" and "NULL" are rejected and that an ordinary address is accepted. They should also check that an empty varargs call returns false without throwing, and that `bitmap` is reset to null before the early return. That reset matters because it stays the first statement, so a rejected call can never show a bitmap left over from an earlier run.

@@ -81,8 +81,13 @@
     
     @Override
     protected Boolean doInBackground(String... urls) {
-         String urldisplay = urls[0];
          bitmap = null;
+         // Nothing usable to load: report failure so onPostExecute keeps the placeholder
+         // instead of handing an empty or "null" address to Ion.
+         if (urls == null || urls.length == 0 || !isLoadableUrl(urls[0])) {
+             return false;
+         }
+         String urldisplay = urls[0].trim();
          try {
              // Ion's get() blocks this worker thread until the bitmap arrives or the load fails.
              bitmap = Ion.with(ctx).load(urldisplay).asBitmap().get();
@@ -130,4 +135,17 @@
         }
     }
     
+    /**
+     * Tells whether an address is worth handing to Ion. Addresses are often built by
+     * concatenating a possibly missing value, so the text "null" is rejected together with
+     * null and blank strings.
+     */
+    private static boolean isLoadableUrl(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	String trimmed = url.trim();
+    	return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+    
 }
